Notch detection only knows a fixed list of brands. On a device of any other brand, isConcaveDevice answers 0 and closes detection for good, even on API 28 and later, where the platform itself describes the cutout. Screens there lay content out under the notch. On those devices isConcaveDevice should return 1 once the hosting window shows a cutout, and the cached height should cover it. Until a cutout with a top inset is seen, the question should stay open, so later calls and setConcaveDevice reports still count. Listed brands and older systems keep today's answers.

isConcaveDevice is a chain of brand comparisons that ends in a plain else. That last branch does one thing: it sets sIsBeforeGetConcave to true. sIsConcave keeps its initial false, so the method returns 0, and since probing only happens while that flag is false, nothing asks again. An unlisted brand is therefore not probed and found flat; it is declared flat without a look. The search bar, for one, applies the concave height as a top margin only when the answer is 1, so on such a device it gets no margin at all.

The early closing has a second effect. setConcaveDevice only stores a report while sIsBeforeGetConcave is false, and the activity base classes pass it a height together with whether they saw a cutout. If any screen asks isConcaveDevice before such a report arrives, the correct information is dropped. Whether the report or the question comes first probably depends on which screen opens first, which is a poor thing for a layout to depend on.

Extending the brand list would only move the gap to the next name. From API 28 the platform exposes DisplayCutout, which the class already uses, and it needs no vendor class or property. So I put a platform branch ahead of the final else, guarded by SDK_INT >= 28, and leave the else for older systems, where it still marks the device as not concave. Every listed brand is matched earlier in the chain, so its path is untouched.

The important choice is what a missing cutout means. The probe can come back with null because the context leads to no Activity, because the decor view does not exist yet, because the insets have not been delivered, or because this particular window has no cutout in its area. None of these proves that the screen is flat, so null changes nothing and leaves the flag false. The method still returns 0 at that moment, and readers use the status bar height as they do for any unfilled cache. The price is a short chain of getters on each later call on a flat device, which I accept. I use peekDecorView because a question about the screen should not create a view as a side effect.

Take a portrait window with a 72 px status bar and a cutout whose top inset is 90 px. Today the answer is 0, sHeight stays at 72 and detection is over. With the new branch sIsConcave becomes true, sHeight becomes 90 and detection is settled, so the answer is 1. I take the larger of the two values instead of the inset alone: with a 60 px inset the cached height stays 72, and content that clears the notch does not end up beneath the status bar.

Landscape needs separate care. There the cutout may sit at the side, with a top inset of 0 and a left inset of 90. Today that gives 0 again. The new branch answers 1, because the device clearly has a cutout, but a zero top inset says nothing about the portrait height, so the flag stays false and a later portrait call can record it. The branch never sets sIsConcave back to false, so a following call with a context that reaches no window does not undo what has already been seen.

Several comments stop being true with this. The file header says detection runs once, the field comment ties the flag to detection having run, the comment on isConcaveDevice says only two branches replace the height, and the one in setConcaveDevice says any report after a run is ignored. They should speak of detection settling and mention the platform case.

A test should pin the four outcomes for an unlisted brand on API 28: no window reachable, insets missing, a cutout with a positive top inset, and a side cutout. It should also check that a concave report made after an unsettled call is stored, that one made after a settled call is ignored, and that on API 27 the first call still returns 0 and closes detection.

@@ -2,7 +2,7 @@
  * Detects whether the screen has a notch or cutout and how tall the top inset is, using per-brand
  * probes. These are reflective calls into vendor classes or system properties, package manager
  * features, framework resources and, on API 28 and later, the window's DisplayCutout.
- * isConcaveDevice runs detection once and caches the result in three static fields, and
+ * isConcaveDevice runs detection until it settles, caching the result in three static fields, and
  * setConcaveDevice lets another component fill the same cache first. getConcaveHeight and
  * getHeightForAppInfo read the cache and fall back to the status bar height until it is filled.
  * Heights are cached in pixels, and getConcaveHeight converts them to dp. Two window helpers add a
@@ -49,7 +49,7 @@
      */
     private static final int HW_TOP_MARGIN = 28;
     /**
-     * True once detection has run or a height has been reported through setConcaveDevice. While it
+     * True once detection has settled or a height was reported through setConcaveDevice. While it
      * is false, readers use the status bar height and isConcaveDevice probes again.
      */
     private static boolean sIsBeforeGetConcave = false;
@@ -281,10 +281,27 @@
     }
 
     /**
+     * Returns the platform cutout of the window hosting the context, or null when there is none or
+     * it cannot be read yet. Needs API 28. peekDecorView avoids creating the decor view.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getWindowCutout(final Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getWindow().peekDecorView().getRootWindowInsets().getDisplayCutout();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Probes only while the cache is unfilled; after that it just returns the cached flag as 1 or
-     * 0. sHeight is first reset to the status bar height, and only the first two brand branches
-     * replace it with a probed notch height. Other brands keep the status bar height even when a
-     * notch is found.
+     * 0. sHeight is first reset to the status bar height. The first two brand branches replace it
+     * with a probed notch height, and unlisted brands on API 28 and later raise it to the top inset
+     * of the cutout. The other branches keep the status bar height even when a notch is found.
      */
     public static int isConcaveDevice(final Context context) {
         if (context != null && !sIsBeforeGetConcave) {
@@ -325,8 +342,19 @@
             } else if (brand.equalsIgnoreCase("SMARTISAN")) {
                 sIsConcave = isSmartisanConcaveScreen();
                 sIsBeforeGetConcave = true;
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                // Any other brand is asked through the platform cutout. Without a cutout, or with
+                // one that has no top inset (landscape), the cache stays unfilled and the next
+                // call probes again.
+                DisplayCutout cutout = getWindowCutout(context);
+                if (cutout != null) {
+                    int insetTop = cutout.getSafeInsetTop();
+                    sIsConcave = true;
+                    sHeight = Math.max(sHeight, insetTop);
+                    sIsBeforeGetConcave = insetTop > 0;
+                }
             } else {
-                // Any other brand is treated as not concave, and detection is marked done.
+                // Below API 28 any other brand is treated as not concave, and detection is done.
                 sIsBeforeGetConcave = true;
             }
         }
@@ -503,8 +531,8 @@
      * 由组件回传回来刘海屏高度
      */
     public static void setConcaveDevice(final int h, final boolean isConcave) {
-        // Only the first concave report made before detection is kept. A non-concave report, or
-        // any report after isConcaveDevice has run, is ignored, and a stored report stops
+        // Only the first concave report made before detection settles is kept. A non-concave report,
+        // or any report after detection has settled, is ignored, and a stored report stops
         // isConcaveDevice from probing. h is treated as pixels, since getConcaveHeight passes it
         // through px2dip.
         if (!sIsBeforeGetConcave && isConcave) {
